This rule keeps the same information in two hand-written places. The records read for each contribution code are listed in getListaRegistroCampo, and the record that each source maps to is a long if-chain in getRegistro. Every new record, such as C870, needs matching changes in both places. The chain has already drifted: it checks F200 twice. The source records and their PIS/COFINS targets should be declared once, so the list and the mapping cannot diverge. Every result must stay exactly as it is now, including order, the F510/F560 mappings and null for unknown ids.

Today getListaRegistroCampo builds its references from two hard-coded branches. For any code other than "04" and "54" it adds seventeen ParametroCampoValor entries, from A100 through I100 and then C175 and C870, each with the field VL_BC_PIS or VL_BC_COFINS. For "04" and "54" it adds only F200. Separately, getRegistro walks an if-chain. It maps A100 to A170 and C100 to C170, picks a PIS or COFINS child for C180, C380, C405, C490, C600, D200 and D600, maps D300, D350, F100, F200, F500, F510, F550, F560, I100, C175 and C870 to themselves, and returns null for anything else.

The weakness is structural. The two methods have to agree, because every source id that getListaRegistroCampo produces is later passed through getRegistro, but nothing ties them together. The comments in the class admit this: C870 "maps to itself, matching its entry in getListaRegistroCampo". The chain also checks `reg.equals("F200")` twice in a row. The second check can never be reached. It is the kind of leftover that appears when the two places are maintained by copying.

My plan is to describe each source record once, as a row of three ids: the source record, the record read for PIS, and the record read for COFINS. The rows go into three private static tables. The first holds the seventeen records used for ordinary codes, in exactly today's order, because the order of ParametroCampoValor entries in the returned list may matter to whatever builds the query. The second holds F200, used for "04" and "54". The third holds F510 and F560. getRegistro maps those two today, but getListaRegistroCampo never lists them. They have to keep mapping to themselves, since the subclass for 7003, or other callers, may still pass them in.

I considered a map keyed by source id. A HashMap loses the order that getListaRegistroCampo needs, and a LinkedHashMap still needs a second structure to say which ids belong to which code group. I also considered keeping the list and deriving the mapping from it, but that cannot express F510 and F560, which are mapped without being listed. Three small arrays keep the grouping explicit, keep the order literal, and need no new imports.

getListaRegistroCampo becomes a choice of table. It starts from the ordinary table and switches to the F200 table when codCont equals "04" or "54", which is the exact negation of today's `!codCont.equals("04") && !codCont.equals("54")`. It then adds one ParametroCampoValor per row, using the row's source id and the same `campo` computed from getPisCofins() as before. The field computation does not change.

getRegistro loops over the three tables, finds the row whose source id matches, and returns either the shared target or, when the PIS and COFINS targets differ, `pisCofins.equals(PIS) ? pis : cofins`. The trailing comment and `return null` after the old chain stay as they are, so unknown ids still fall through to null. A small private static helper does the row search.

There are edge cases I want to keep identical. If reg is null, the old code throws a NullPointerException at `reg.equals("A100")`. The helper compares with `reg.equals(linha[0])` rather than the reverse, so a null reg still throws instead of quietly returning null. The old chain only evaluated `pisCofins.equals(PIS)` for records with distinct children. A self-mapped record such as F100 returned without ever touching pisCofins. I keep that by returning early when both targets are equal, so a null pisCofins still fails only where it failed before. A null codCont throws in both versions because `codCont.equals` is still the first call.

Concrete examples. With pisCofins set to PIS, getRegistro("C405") currently reaches the C405 branch and returns "C481". Under the table lookup it finds the row {"C405", "C481", "C485"}, sees the targets differ, and returns "C481". For COFINS both versions give "C485". getRegistro("F510") returns "F510" today. Under the new code it misses the first two tables and matches in the third, so it still returns "F510". getRegistro("M210") matches nothing and reaches the unchanged `return null`.

For the list, getListaRegistroCampo("54") with COFINS returns a single reference, F200 with VL_BC_COFINS, in both versions. getListaRegistroCampo("01") returns seventeen references starting with A100 and ending with C175 and then C870, each with the chosen field, because the table rows follow that order.

The unreachable duplicate F200 check simply disappears, because each id appears in exactly one row. The class-level comment says that "both lists are written out in full here", and that stops being true, so I reword it to describe the tables. The inline comments that referred to the chain move into the loop. The C180 example stays next to the line that picks the child, and the C870 note stays beside its row.

The protected signatures of getListaRegistroCampo and getRegistro are unchanged. RegraVlBcContIndNatPj7003V1 extends this class, and it probably inherits or overrides these methods in a way that keeps working. The tables are private, so the subclass cannot come to depend on them. The PIS and COFINS constants and the pisCofins field are used exactly as before.

A test should pin down the full mapping. For each of the twenty ids (the seventeen ordinary records, F200, F510 and F560) it should call getRegistro under both PIS and COFINS and compare with the values the old chain returns. It should check that an unknown id such as M210 gives null. It should also check getListaRegistroCampo for "01", "04" and "54" under both settings, including the order of the seventeen entries and the field name on each.

@@ -1,6 +1,7 @@
 /*
  * Uses the same source lists and record mapping as the 4006 rule plus C870, and extends the 4005
- * rule directly, so both lists are written out in full here. The field is VL_BC_PIS or
+ * rule directly, so the source records and their mapping are declared here once, one row per
+ * record in a table per group of codes. The field is VL_BC_PIS or
  * VL_BC_COFINS depending on pisCofins, and getRegistro turns each source record into the record
  * actually read.
  */
@@ -13,6 +14,48 @@
 
 public class RegraVlBcContIndNatPj4007V1 extends RegraVlBcContIndNatPj4005V1 {
 
+	// Each row: source record, record read for PIS, record read for COFINS.
+	// Records read for every code other than 04 and 54, in the order they are listed.
+	private static final String[][] REGISTROS_DEMAIS_CODIGOS = {
+		{"A100", "A170", "A170"},
+		{"C100", "C170", "C170"},
+		{"C180", "C181", "C185"},
+		{"C380", "C381", "C385"},
+		{"C405", "C481", "C485"},
+		{"C490", "C491", "C495"},
+		{"C600", "C601", "C605"},
+		{"D200", "D201", "D205"},
+		{"D300", "D300", "D300"},
+		{"D350", "D350", "D350"},
+		{"D600", "D601", "D605"},
+		{"F100", "F100", "F100"},
+		{"F500", "F500", "F500"},
+		{"F550", "F550", "F550"},
+		{"I100", "I100", "I100"},
+		{"C175", "C175", "C175"},
+		// C870 appears only in this version and its 7003 subclass.
+		{"C870", "C870", "C870"}
+	};
+
+	// Records read for codes 04 and 54.
+	private static final String[][] REGISTROS_CODIGOS_04_54 = {
+		{"F200", "F200", "F200"}
+	};
+
+	// Records that getRegistro maps but getListaRegistroCampo never lists.
+	private static final String[][] REGISTROS_SOMENTE_MAPEADOS = {
+		{"F510", "F510", "F510"},
+		{"F560", "F560", "F560"}
+	};
+
+	private static String[] buscarLinha(String reg, String[][] tabela) {
+		for (String[] linha : tabela) {
+			if (reg.equals(linha[0]))
+				return linha;
+		}
+		return null;
+	}
+
 	@Override
 	protected List<ParametroCampoValor> getListaRegistroCampo(String codCont) {
 
@@ -23,30 +66,15 @@
 			campo = "VL_BC_COFINS"; 
 		}
 
-		// Codes 04 and 54 read only F200, and other codes read seventeen records, ending with C175
-		// and C870.
-		if (!codCont.equals("04") && !codCont.equals("54")) {
-			referencias.add(new ParametroCampoValor("A100",campo));
-			referencias.add(new ParametroCampoValor("C100",campo));
-			referencias.add(new ParametroCampoValor("C180",campo));
-			referencias.add(new ParametroCampoValor("C380",campo));
-			referencias.add(new ParametroCampoValor("C405",campo));
-			referencias.add(new ParametroCampoValor("C490",campo));
-			referencias.add(new ParametroCampoValor("C600",campo));
-			referencias.add(new ParametroCampoValor("D200",campo));
-			referencias.add(new ParametroCampoValor("D300",campo));
-			referencias.add(new ParametroCampoValor("D350",campo));
-			referencias.add(new ParametroCampoValor("D600",campo));
-			referencias.add(new ParametroCampoValor("F100",campo));
-			referencias.add(new ParametroCampoValor("F500",campo));
-			referencias.add(new ParametroCampoValor("F550",campo));
-			referencias.add(new ParametroCampoValor("I100",campo));
-			referencias.add(new ParametroCampoValor("C175",campo));
-			// C870 appears only in this version and its 7003 subclass.
-			referencias.add(new ParametroCampoValor("C870",campo));
-		} else {
-			referencias.add(new ParametroCampoValor("F200",campo));
-		}		
+		// Codes 04 and 54 read only F200, and other codes read the seventeen records of the
+		// first table, ending with C175 and C870.
+		String[][] tabela = REGISTROS_DEMAIS_CODIGOS;
+		if (codCont.equals("04") || codCont.equals("54")) {
+			tabela = REGISTROS_CODIGOS_04_54;
+		}
+		for (String[] linha : tabela) {
+			referencias.add(new ParametroCampoValor(linha[0],campo));
+		}
 
 		return referencias;
 	}
@@ -54,51 +82,16 @@
 	@Override
 	protected String getRegistro(String reg) {
 		// The parents A100 and C100 map to A170 and C170, and the rest either pick a child by
-		// pisCofins or map to themselves.
-		if(reg.equals("A100"))
-			return "A170";
-		if(reg.equals("C100"))
-			return "C170";
-		// For example, C180 gives C181 when pisCofins is PIS and C185 otherwise.
-		if(reg.equals("C180"))
-			return pisCofins.equals(PIS) ? "C181" : "C185";
-		if(reg.equals("C380"))
-			return pisCofins.equals(PIS) ? "C381" : "C385";
-		if(reg.equals("C405"))
-			return pisCofins.equals(PIS) ? "C481" : "C485";
-		if(reg.equals("C490"))
-			return pisCofins.equals(PIS) ? "C491" : "C495";
-		if(reg.equals("C600"))
-			return pisCofins.equals(PIS) ? "C601" : "C605";
-		if(reg.equals("D200"))
-			return pisCofins.equals(PIS) ? "D201" : "D205";
-		if(reg.equals("D300"))
-			return "D300";
-		if(reg.equals("D350"))
-			return "D350";
-		if(reg.equals("D600"))
-			return pisCofins.equals(PIS) ? "D601" : "D605";
-		if(reg.equals("F100"))
-			return "F100";
-		if(reg.equals("F200"))
-			return "F200";
-		if(reg.equals("F200"))
-			return "F200";
-		if(reg.equals("F500"))
-			return "F500";
-		if(reg.equals("F510"))
-			return "F510";
-		if(reg.equals("F550"))
-			return "F550";
-		if(reg.equals("F560"))
-			return "F560";
-        if(reg.equals("I100"))
-            return "I100";
-		if(reg.equals("C175"))
-			return "C175";
-		// C870 maps to itself, matching its entry in getListaRegistroCampo.
-		if(reg.equals("C870"))
-			return "C870";
+		// pisCofins or map to themselves, as declared once in the tables above.
+		for (String[][] tabela : new String[][][] {REGISTROS_DEMAIS_CODIGOS, REGISTROS_CODIGOS_04_54, REGISTROS_SOMENTE_MAPEADOS}) {
+			String[] linha = buscarLinha(reg, tabela);
+			if (linha == null)
+				continue;
+			if (linha[1].equals(linha[2]))
+				return linha[1];
+			// For example, C180 gives C181 when pisCofins is PIS and C185 otherwise.
+			return pisCofins.equals(PIS) ? linha[1] : linha[2];
+		}
 		
 		// Ids outside this chain, such as M210, return null.
 		return null;
